The server list sent to the client dialog is whatever the load balancer hands back, joined with semicolons. A blank entry becomes an empty field, a missing one becomes the text "null", and a repeated server is sent again. If the load balancing scan fails, the client gets no message at all, although a missing properties file still yields an empty one.

Send each server once, in load balancer order, trimmed and without blank or missing entries. An entry that already contains the separator counts as several servers. A failed scan should produce the empty message. The message format stays as it is.

The message to the client is assembled in initHostList, which takes the array from getOrderedServerList and appends every element to _buffer, followed by COL_SEPARATOR. Nothing looks at the elements on the way. The buffer is a field, and notifyCATIA later reads that field and turns it into bytes. So the quality of the message is exactly the quality of the array, and the two methods are tied together only by the order in which onCreate calls them.

That matters because the format is a bare separated string with no escaping and no count. The receiver can probably do nothing but cut it at the semicolons, so an empty element, a null element or a repeated element is indistinguishable from a deliberate one. A null is the worst of these: StringBuffer appends it as the four letters "null", which then sits in the list like a server name.

Take the array {"a", "", "b", "a"}. The present loop produces "a;;b;a;", which has an empty field in the middle and names a twice. With the new code the empty string yields no token, the second a is already in the set, and the message is "a;b;". For {"a", null, "b"} the present loop gives "a;null;b;", and the new code again gives "a;b;". A clean array such as {"a", "b"} gives "a;b;" both before and after, which is the property I care most about keeping.

The second gap is the failure path. When the properties file is not found, the buffer stays empty and notifyCATIA still sends an empty message. When the file is found but the scan throws, the exception leaves initHostList, skips the notifyCATIA call in onCreate and goes straight to the finally block. The dialog is then released without the client hearing anything. The same happens if the scan returns null, because the loop reads urls.length. Since the dialog lives only for this one callback, there is no second chance to answer.

I treat a failed scan as a scan that found no servers. The client must already cope with an empty message, because the missing-file branch sends one today, so this introduces no new kind of answer. Inventing an error text inside the message would be a protocol change, and I have no reason to believe the receiver would understand it. The failure itself goes to the trace, next to where the missing file is already traced.

The catch is deliberately narrow. It surrounds only the creation of the LoadBalancingBox and the getOrderedServerList call, and it takes RuntimeException. The present call compiles without any handling, so there is no checked exception to consider there. An Error still propagates, which I think is right: a broken class path should not be disguised as an empty server list. Failures while searching for the file or while sending the message also keep propagating as they do now, since those are different problems from a failed scan.

One consequence is that a RuntimeException from the scan no longer escapes from onCreate. Whatever invokes the callback probably only logs such an exception or abandons the dialog, but this is a change someone could notice, so it belongs to the stated outcome and is not a side effect. A small gain comes with it: initHostList now reaches its trace.endMethod() after a failed scan, which the present code skips.

For collecting the servers I want something that keeps the order and rejects repeats. The order is the whole point of the load balancer, so a plain HashSet is out, and sorting is out too. LinkedHashSet does both jobs, and adding an element that is already present leaves its first position alone, so the best rank of a repeated server wins. I considered keeping the StringBuffer and testing it with indexOf before each append, but that confuses one server name with a longer name that contains it.

An element that itself contains a semicolon needs a decision. Today {"a;b", "b"} is sent as "a;b;b;", and a receiver that splits the text sees a, b and b. If I compared whole elements, "a;b" and "b" would count as different and the repeat would survive. So I split each element at COL_SEPARATOR first and add the parts one by one, which gives "a;b;". An element "a;b" on its own still produces the same text as now. StringTokenizer suits this because it never returns empty tokens.

Each part is trimmed before it is added. Values that start in a properties file can easily carry stray spaces, and without trimming "b " and "b" would count as two servers while " " would survive as a blank one. Beyond that I compare exactly. Two spellings that differ in letter case or by a trailing slash stay separate entries, because deciding that they mean the same server needs knowledge of URLs that this class does not have, and wrongly dropping a server is worse than listing it twice.

With a set as the intermediate result, the _buffer field loses its purpose. Its comment admits that one method has to run before the other or the reader finds nothing. I let initHostList return the set, let a separate step join it, and pass the joined text to notifyCATIA as a parameter. The order is then enforced by the data, and forgetting a step no longer compiles. The field and both methods are private, so no other class is affected. COL_SEPARATOR is package visible and keeps its name and value.

The joined text stays a StringBuffer and is not turned into a String, because ImmersiveServices.getBytes is called with a StringBuffer today and I do not want to rely on another overload. I also leave the collections without type parameters and iterate with an explicit Iterator. The style of the code suggests an old language level, and raw types compile on old and new compilers alike, at the price of one cast and possibly some unchecked warnings.

Several comments describe the old flow and have to change with it: the class header, which says that _buffer is filled and sent, the remark about call order in onCreate, and the note in the missing-file branch. The separator's own comment remains true, since every server is still followed by one, the last included, but it gains a sentence about entries that already contain it.

Tests should pin down the text that reaches sendMessage. The useful cases are a clean array in a non-alphabetical order, which must come out unchanged; an array mixing blank, null, padded and repeated elements; an element with an embedded separator; and three cases that must all send exactly one empty message, namely a missing file, a scan returning null and a scan throwing a RuntimeException. The throwing case should also check that onCreate returns normally. LoadBalancingBox is constructed directly, so replacing it in a test probably needs a substitute on the class path, while the splitting and joining steps work on plain arrays and sets.

@@ -2,8 +2,10 @@
  * Gets a server list ordered by a load balancer and sends it to the client dialog as one message.
  * onCreate first stores the dialog, session and logon token and builds a message catalog for the
  * default locale. It then calls initHostList, which searches the install path for
- * LoadBalancing.properties and fills _buffer with the ordered URLs. notifyCATIA then sends _buffer
- * as bytes. The dialog is always unstacked and released, so it lives only for this one callback.
+ * LoadBalancing.properties and returns the ordered servers, each one once and without blanks.
+ * buildMessage joins them and notifyCATIA sends the result as bytes. A failed scan counts as an
+ * empty list, so the client still gets its message. The dialog is always unstacked and released,
+ * so it lives only for this one callback.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -21,7 +23,11 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class GetLoadBalancedServers
 {
@@ -32,14 +38,11 @@
     private CATDialog _dialog;  
     private CATSession _session;
     private CATMessageCatalog _msgCatalog;
-    /**
-     * initHostList creates this buffer and notifyCATIA reads it, so initHostList has to run first.
-     */
-    private StringBuffer _buffer;
     private Locale locale;
     private ENOVILogonToken _token;
     /**
-     * Every URL is followed by this separator, including the last one.
+     * Every URL is followed by this separator, including the last one. An entry from the load
+     * balancer that already contains it counts as several servers.
      */
     static String COL_SEPARATOR = ";";
     
@@ -64,10 +67,9 @@
             //Create message catalog which can read the local specific messages
             _msgCatalog = new CATMessageCatalog(_session.getEnv(), locale.getLanguage());    
             
-            // Must come before notifyCATIA, which would otherwise read a _buffer that has not been
-            // set.
-            initHostList();
-            notifyCATIA();
+            // A failed scan gives an empty set here, so the client is still answered.
+            Set servers = initHostList();
+            notifyCATIA( buildMessage( servers ) );
             
         } finally {
             // This runs whether or not building or sending the list throws, so the dialog is
@@ -80,12 +82,12 @@
     }
     
     
-    // initHostList, construct the host list data
-    private void initHostList()
+    // initHostList, construct the ordered set of servers
+    private Set initHostList()
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "EV5Logon::initHostList");
-        String [] urls = null;
-        _buffer = new StringBuffer();
+        // Keeps the order of the load balancer and holds each server only once.
+        Set servers = new LinkedHashSet();
         
         // The install path is the root for the file search; if it is not set, null is returned.
         String svrpath = _session.getEnv().getValue( "CATInstallPath", null );
@@ -106,31 +108,76 @@
             trace.println( "**File Path= " + lbFile.getPath() );
             // get the server list ordered by the load balancer
             trace.println( "Begining load balancing scan..." );
-            LoadBalancingBox lbBox = new LoadBalancingBox();
-            // The file is passed as a "file:"-prefixed string built from its path.
-            urls = lbBox.getOrderedServerList( "file:" + lbFile );
+            String [] urls = readOrderedUrls( lbFile, trace );
             trace.println( "Finished load balancing scan..." );
             
-            // The URLs are joined with a trailing separator, so {"a","b"} becomes "a;b;".
-            for(int i=0; i< urls.length; i++ )
-            {
-                _buffer.append(urls[ i ]);
-                _buffer.append(COL_SEPARATOR);
-            }
-
+            collectServers( urls, servers );
         }
         else
         {
-            // With no file, _buffer stays empty, so notifyCATIA still sends a message, but an
+            // With no file, the set stays empty, so notifyCATIA still sends a message, but an
             // empty one.
             trace.println( "**ERROR: File is null!" );
         } 
                    
         trace.endMethod();
+        return servers;
+    }
+    
+    // readOrderedUrls, run the load balancing scan; a failed scan counts as one without servers
+    private String [] readOrderedUrls( File lbFile, WSTrace trace )
+    {
+        String [] urls = null;
+        try
+        {
+            LoadBalancingBox lbBox = new LoadBalancingBox();
+            // The file is passed as a "file:"-prefixed string built from its path.
+            urls = lbBox.getOrderedServerList( "file:" + lbFile );
+        }
+        catch( RuntimeException e )
+        {
+            trace.println( "**ERROR: Load balancing scan failed: " + e );
+        }
+        return urls == null ? new String[ 0 ] : urls;
+    }
+    
+    // collectServers, add the servers named by the ordered urls, the first mention gives the place
+    private void collectServers( String [] urls, Set servers )
+    {
+        for( int i=0; i< urls.length; i++ )
+        {
+            if( urls[ i ] == null )
+            {
+                continue;
+            }
+            // "a;b" reads as two servers in the message, so each part is handled on its own.
+            StringTokenizer parts = new StringTokenizer( urls[ i ], COL_SEPARATOR );
+            while( parts.hasMoreTokens() )
+            {
+                String server = parts.nextToken().trim();
+                if( server.length() > 0 )
+                {
+                    servers.add( server );
+                }
+            }
+        }
+    }
+    
+    // buildMessage, join the servers into the text for the client
+    private StringBuffer buildMessage( Set servers )
+    {
+        // The servers are joined with a trailing separator, so "a" and "b" become "a;b;".
+        StringBuffer message = new StringBuffer();
+        for( Iterator it = servers.iterator(); it.hasNext(); )
+        {
+            message.append( (String) it.next() );
+            message.append( COL_SEPARATOR );
+        }
+        return message;
     }
         
     // notifyCATIA, send the server list to the client dialog
-    private void notifyCATIA() 
+    private void notifyCATIA( StringBuffer message ) 
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "EV5Logon::notifyCATIA");
         // The message is sent under this name.
@@ -138,10 +185,10 @@
         try
         {
             // Notify callback
-            trace.println("The Server String is: " + _buffer);
+            trace.println("The Server String is: " + message);
             // The buffer is converted to a byte array by ImmersiveServices.getBytes and used as
             // the message payload.
-            byte [] req = ImmersiveServices.getBytes(_buffer);
+            byte [] req = ImmersiveServices.getBytes(message);
             
             trace.println("Calling sendMessage...");
             CATXMLRenderer.sendMessage(_dialog, URLName, req);
